Some of the app-wide state that CommonModule shares can only be injected in a form that lets the receiver change it. A class that merely wants to know whether the motor screen is locked, or how much countdown is left, must take the same mutable atomics that the writers use. A class that only listens for node verification actions must take the subject itself. An accidental write there affects every other holder. Readers should be able to inject live views of this state that offer no way to change it, while all existing injections keep working exactly as they do today.

The header comment of this module sets out a rule for shared state: writers are given the subjects themselves, and readers get a hide() view that cannot emit. The same comment lists the motor-lock AtomicBoolean and AtomicLong values as part of that shared state. When I compare the rule with the providers, the motor-lock values and the node transition subject do not follow it.

The motor lock consists of four singletons. provideBackgroundingAtomicBoolean returns AtomicBoolean(false), provideMotorScreenIsLockedAtomicBoolean returns AtomicBoolean(true), provideMotorLockRemainingCountDownTime returns AtomicLong(0), and provideMotorLockoutTime returns an AtomicLong seeded with MOTOR_LOCKOUT_TIME_MILLIS, which is 30_000L. Each is bound only as its mutable type. A class that displays the countdown therefore gets the same object, with the same set method, as the class that runs it.

The node transition state has the same gap in a different form. provideNodeTransitionEventSubject returns a BehaviorSubject of NodeVerificationAction, and nothing beside it offers the stream as a plain Observable. A listener that injects the subject can also call onNext, onError or onComplete on it.

Because these objects are singletons, a mistaken write is not local. Suppose a reader holds the MOTOR_SCREEN_IS_LOCKED flag at its starting value of true and calls getAndSet(false) where get() was meant. The call returns true, so the reader looks correct, but the shared flag is now false and every other holder sees an unlocked motor screen. The compiler has no objection, since the injected type allows it.

For the atomics I want one small interface, MotorLockState, with four read-only properties named after the existing qualifiers. A private class, AtomicMotorLockState, implements it by holding the four atomics and calling get() on each access. With the same starting state, motorScreenIsLocked returns true. After a writer calls set(false) on the flag, the same MotorLockState instance returns false. The reader has no member through which it could make that change itself.

I considered four separate read-only bindings, one for each atomic, which would mirror the present layout more literally. That needs either a read-only wrapper for each of the two value types or bare function types with yet more string qualifiers. The four values all describe one motor lock, so a reader that wants two of them is better served by one injected object. A single unqualified type also cannot be mixed up with another binding at the injection site, whereas two AtomicBoolean bindings can be.

Turning the lock into an Observable would be another way to follow the hide() convention. The source of truth is a set of atomics, though, and they do not announce their changes. I would have to replace them with subjects and convert every writer, or poll on a timer. Both would change how the existing classes work, and neither is needed just to remove write access from readers.

The properties must be getters and not values copied when the view is built. MotorLockState is a singleton, so a copied countdown would stay at 0 for the life of the component, whatever the writers did later. Delegating to get() also keeps the visibility guarantees of the atomics, so a value set on one thread is seen by a later read on another thread.

There is one limit that I want the interface comment to state. Reading motorScreenIsLocked and then motorLockRemainingCountDownTime is two separate reads, and a writer can act between them. The atomics already behave this way today, so the view makes nothing worse. It should not suggest, however, that it offers a consistent snapshot of all four values.

provideMotorLockState takes two AtomicBoolean and two AtomicLong parameters, so swapping two of the same type would compile without a warning. I pass them to the constructor as named arguments. Each of the four qualifier strings is now needed twice in the module, once on the original provider and once on the parameter, so I put them in private constants. The string values stay the same character for character, which means that injection sites spelling out the literal still resolve to the same bindings.

For the node events I add provideNodeTransitionEventObservable, which returns subject.hide(). BehaviorSubject.create() starts without a value, and hide() does not alter that: a new subscriber receives nothing until the first action, and after that it receives the latest one on subscribing. If a listener calls onComplete() on the injected subject today, the stream ends for everyone. With the hidden view that call does not exist, and casting the view back to BehaviorSubject throws a ClassCastException.

I give that Observable a qualifier, NODE_TRANSITION_EVENT_OBSERVABLE. An unqualified Observable of NodeVerificationAction could clash with a binding in another module, and Dagger rejects duplicate bindings when it builds the graph. I still have to check that no other module uses the new name, but that is unlikely. MotorLockState is a new type, so its key cannot already be bound.

No existing provider changes its function name, parameters, return type or initial value. WallUnitJobTest constructs CommonModule() directly and calls provideUpdateRvmnTimeObservable(), so the module has to remain a plain class with a no-argument constructor, and it does. Readers elsewhere can then move to the views one at a time. Until they do, the new bindings probably sit unused, which Dagger accepts by default. The header comment also needs rewording, because it describes read-only access only in terms of hide().

A test can call the providers on a CommonModule instance without building a component. It should pass four atomics with distinguishable values, for example true, false, 5 and 30_000, and check that each property returns its own value, which catches a swapped argument. It should then set each atomic to something new and check that the same view follows. For the node stream, it should subscribe before any action and see no values, emit one action through the subject, and check that both the early subscriber and a late one receive it. A last check that the returned Observable is not a Subject pins down the read-only promise.

@@ -3,8 +3,10 @@
  * concrete data classes exposed under domain interfaces. It also creates shared mutable state that
  * separate classes coordinate through, such as the APP_BACKGROUNDED subject and the motor-lock
  * AtomicBoolean and AtomicLong values. These are @Singleton, so everything injected from one
- * component sees the same instance. Writers are given the subjects themselves, while readers get a
- * hide() view that cannot emit.
+ * component sees the same instance.
+ *
+ * Writers are given the subjects and atomics themselves. Readers should inject a view that cannot
+ * change them: a hide() Observable for a subject, or MotorLockState for the motor-lock atomics.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -47,6 +49,15 @@
 /** How long the motor screens stay locked after a lockout, in milliseconds. */
 private const val MOTOR_LOCKOUT_TIME_MILLIS = 30_000L
 
+/*
+ * Qualifiers of the motor-lock atomics. Each one names both the binding a writer injects and the
+ * matching parameter of provideMotorLockState, so the two cannot drift apart.
+ */
+private const val BACKGROUNDED_LOCK_QUALIFIER = "APP_BACKGROUNDED_LOCK_MOTOR_SCREEN"
+private const val SCREEN_IS_LOCKED_QUALIFIER = "MOTOR_SCREEN_IS_LOCKED"
+private const val REMAINING_COUNT_DOWN_QUALIFIER = "MOTOR_LOCK_REMAINING_COUNT_DOWN_TIME"
+private const val LOCKOUT_TIME_QUALIFIER = "MOTOR_LOCKOUT_TIME"
+
 /** How often the app sends the time to the RVMN, in seconds. */
 private const val UPDATE_RVMN_TIME_SECONDS = 60L
 
@@ -56,6 +67,49 @@
  */
 private const val SHARED_PREFERENCES_NAME = "rvmaster_preferences"
 
+/**
+ * Read-only view of the motor-lock values that CommonModule shares as atomics. Inject this to look
+ * at the lock, and inject a named AtomicBoolean or AtomicLong only to change it.
+ *
+ * Every property reads its atomic when it is called, so an instance can be held without going
+ * stale. Reading two properties is two separate reads, and a writer may act between them.
+ */
+interface MotorLockState {
+
+    /** Current value of the APP_BACKGROUNDED_LOCK_MOTOR_SCREEN flag. */
+    val appBackgroundedLockMotorScreen: Boolean
+
+    /** Current value of the MOTOR_SCREEN_IS_LOCKED flag. */
+    val motorScreenIsLocked: Boolean
+
+    /** Current value of MOTOR_LOCK_REMAINING_COUNT_DOWN_TIME. */
+    val motorLockRemainingCountDownTime: Long
+
+    /** Current value of MOTOR_LOCKOUT_TIME, in milliseconds. */
+    val motorLockoutTime: Long
+}
+
+/** Reads straight through to the shared atomics and keeps no copy of their values. */
+private class AtomicMotorLockState(
+    private val backgroundedLock: AtomicBoolean,
+    private val screenIsLocked: AtomicBoolean,
+    private val remainingCountDownTime: AtomicLong,
+    private val lockoutTime: AtomicLong
+) : MotorLockState {
+
+    override val appBackgroundedLockMotorScreen: Boolean
+        get() = backgroundedLock.get()
+
+    override val motorScreenIsLocked: Boolean
+        get() = screenIsLocked.get()
+
+    override val motorLockRemainingCountDownTime: Long
+        get() = remainingCountDownTime.get()
+
+    override val motorLockoutTime: Long
+        get() = lockoutTime.get()
+}
+
 @Module
 class CommonModule {
 
@@ -83,13 +137,13 @@
 
     @Provides
     @Singleton
-    @Named("APP_BACKGROUNDED_LOCK_MOTOR_SCREEN")
+    @Named(BACKGROUNDED_LOCK_QUALIFIER)
     fun provideBackgroundingAtomicBoolean(): AtomicBoolean = AtomicBoolean(false)
 
     /** A wall unit's motor screen starts locked until the user unlocks it (phones never lock). */
     @Provides
     @Singleton
-    @Named("MOTOR_SCREEN_IS_LOCKED")
+    @Named(SCREEN_IS_LOCKED_QUALIFIER)
     fun provideMotorScreenIsLockedAtomicBoolean(): AtomicBoolean = AtomicBoolean(true)
 
     /**
@@ -149,8 +203,27 @@
 
     @Provides
     @Singleton
-    @Named("MOTOR_LOCK_REMAINING_COUNT_DOWN_TIME")
+    @Named(REMAINING_COUNT_DOWN_QUALIFIER)
     fun provideMotorLockRemainingCountDownTime(): AtomicLong = AtomicLong(0)
+
+    /**
+     * The view for classes that only read the motor lock. It wraps the same singleton atomics that
+     * the writers inject, so it always shows their latest values. The arguments are named because
+     * swapping two atomics of the same type would still compile.
+     */
+    @Provides
+    @Singleton
+    fun provideMotorLockState(
+        @Named(BACKGROUNDED_LOCK_QUALIFIER) backgroundedLock: AtomicBoolean,
+        @Named(SCREEN_IS_LOCKED_QUALIFIER) screenIsLocked: AtomicBoolean,
+        @Named(REMAINING_COUNT_DOWN_QUALIFIER) remainingCountDownTime: AtomicLong,
+        @Named(LOCKOUT_TIME_QUALIFIER) lockoutTime: AtomicLong
+    ): MotorLockState = AtomicMotorLockState(
+        backgroundedLock = backgroundedLock,
+        screenIsLocked = screenIsLocked,
+        remainingCountDownTime = remainingCountDownTime,
+        lockoutTime = lockoutTime
+    )
 
     /**
      * Seeded with MOTOR_LOCKOUT_TIME_MILLIS, which is 30,000 ms or 30 s. It is a shared AtomicLong
@@ -158,7 +231,7 @@
      */
     @Provides
     @Singleton
-    @Named("MOTOR_LOCKOUT_TIME")
+    @Named(LOCKOUT_TIME_QUALIFIER)
     fun provideMotorLockoutTime(): AtomicLong = AtomicLong(MOTOR_LOCKOUT_TIME_MILLIS)
 
     @Provides
@@ -173,6 +246,16 @@
     fun provideNodeTransitionEventSubject(): BehaviorSubject<NodeVerificationAction> = BehaviorSubject.create()
 
     /**
+     * The view for classes that only listen for node verification actions. hide() keeps the replay
+     * of the latest action but leaves no way to emit, so writers must inject the subject itself.
+     */
+    @Provides
+    @Singleton
+    @Named("NODE_TRANSITION_EVENT_OBSERVABLE")
+    fun provideNodeTransitionEventObservable(subject: BehaviorSubject<NodeVerificationAction>): Observable<NodeVerificationAction> =
+        subject.hide()
+
+    /**
      * MODE_PRIVATE keeps the preferences file readable only by this app.
      */
     @Provides
